The expected-run checks in the incremental build tests spell out the same Maven argument shapes again and again. The "-B -pl org.example.incremental:<module>" prefix, the preparation-run system property and the assertEquals-over-runs(...) wrapper are copied into almost every test. Some tests wrap the result in asList, some in singletonList, and one counts the size. Reading which runs a test expects means digging through concatenations, and a change to the selection format would mean touching every test. The checks should state their expected runs compactly and uniformly, and compare them exactly as strictly as they do now.

Every test ends by comparing what runs(build) pulls from the log against a hand-built list of Maven argument strings. The comparisons are written three different ways. The first and the Maven 2 test use assertEquals(asList(...), runs(build)). Most others use assertEquals(singletonList(...), runs(build)). The no-change case uses assertEquals(0, runs(build).size()). The plainRun helper and the plain-build test both carry the literal singletonList("-B validate"). The meaning is always the same: exactly these runs started, in this order.

Inside those strings, "-B -pl " + G + module is repeated for lib, app and other across five tests. The preparation marker "-Dteamcity.maven.incremental.preparation" is typed out three times as part of longer literals. The class already has a constant, PREP, for the configuration key prefix of that run. The property that marks the run on the command line has no constant of its own, so a typo in one copy would only show up as a confusing mismatch in that one test.

I want one place that says "these runs and no others", one place that builds a -pl selection of a single module, and one name for the preparation property. For the first I add a static helper, expectRuns(StandInBuild build, String... expected), that does assertEquals(asList(expected), runs(build)). Varargs fit well. A single expected run gives a one-element list. Two runs give a two-element list. No arguments give an empty list, which covers the no-change test without the separate size check.

For the selection I add pl(String module, String rest), returning "-B -pl " + G + module + " " + rest. The rest is everything after the module id, so goals, -am, settings and extra arguments stay visible at the call site where they matter. I considered splitting further, with a flag for -am or separate goal parameters. The tests, however, deliberately pin exact argument order, such as -am before clean install and the user args before -Dmy.skip. A free-form tail keeps that order spelled out instead of hiding it in a builder. The Maven 2 test selects by POM path with -N -r, so pl does not apply there. It only gets expectRuns and the PREPARATION constant.

The constant is PREPARATION = "-Dteamcity.maven.incremental.preparation", placed next to PREP with a comment that ties the two together. I could derive it from PREP by trimming the trailing dot, but that reads worse than the literal. The tests should also catch the product changing either string independently.

Equality stays exact. List.equals in AbstractList compares size and elements pairwise, whatever the implementation. An Arrays.asList of one element therefore equals the singletonList the old code built, and asList() with no elements equals an empty ArrayList from runs(). No check is loosened. The empty case actually gets better diagnostics: where the old size check reported only "expected 0 but was 1", a failing expectRuns(build) prints the unexpected argument line.

Here are two worked values. In the personal build, the old expectation was singletonList("-B -pl " + G + "other validate"), the list ["-B -pl org.example.incremental:other validate"]. The new pl("other", "validate") yields "-B -pl org.example.incremental:other" + " " + "validate", the same string, wrapped by expectRuns into a one-element list. In the first test with settings path S, the old first entry was "-B -pl org.example.incremental:lib -am clean install -s S -DskipTests -Dteamcity.maven.incremental.preparation". The new pl("lib", "-am clean install -s " + S + " -DskipTests " + PREPARATION) concatenates to the identical text, and pl("app", "install -s " + S) gives "-B -pl org.example.incremental:app install -s S" as before.

The failed-preparation test expects "-B -pl org.example.incremental:lib -am validate --no-such-option -Dmy.skip -Dteamcity.maven.incremental.preparation". With pl("lib", "-am validate --no-such-option -Dmy.skip " + PREPARATION) the spaces line up because pl inserts exactly one space after the id. The test-mode case, pl("other", "validate -Dx=1"), likewise reproduces "-B -pl org.example.incremental:other validate -Dx=1".

The plain fallbacks keep their literal "-B validate", now passed through expectRuns. This covers plainRun and the plain build whose results are still published. That string has no module selection, so pl does not belong there, and the intent reads fine as it stands.

Once every comparison goes through expectRuns, the static import of Collections.singletonList has no remaining use, so I drop it. Arrays.asList stays imported because build() and the new helper use it. runs() stays as it is, including its behaviour of keeping a whole Starting line that lacks " -B ". expectRuns only wraps it.

Comments stay true. The first test's comment about lib being built with -am plus clean, -DskipTests and the preparation property still describes the expectation, and the property is now named by PREPARATION right beside it. The class header says runs() pulls the Maven arguments of each started process, which remains accurate. I give both new helpers short Javadoc in the style of the existing ones, with a concrete example of what pl returns using G, as the G and PREP comments already do.

No other file uses these private members, and nothing outside the test class changes. What the tests pin down is unchanged: exact run count, exact order and exact argument text for each incremental case, the fallback runs, and the empty case where no Maven process starts.

@@ -22,7 +22,6 @@
 import standin.StandInBuild;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 
 /**
@@ -46,6 +45,11 @@
    * "goals=validate" sets that run's goals.
    */
   private static final String PREP = "teamcity.maven.incremental.preparation.";
+  /**
+   * The system property that marks the preparation run among its Maven arguments; PREP is the
+   * prefix of the configuration keys of that same run.
+   */
+  private static final String PREPARATION = "-Dteamcity.maven.incremental.preparation";
   private File proj;
 
   @Before
@@ -81,8 +85,7 @@
     published(build);
     // The first run builds lib with -am plus clean, -DskipTests and the preparation property; the
     // second builds app only, with the runner's goals and settings.
-    assertEquals(asList("-B -pl " + G + "lib -am clean install -s " + settings + " -DskipTests -Dteamcity.maven.incremental.preparation",
-                        "-B -pl " + G + "app install -s " + settings), runs(build));
+    expectRuns(build, pl("lib", "-am clean install -s " + settings + " -DskipTests " + PREPARATION), pl("app", "install -s " + settings));
     line(build, "Installing " + new File(proj, "lib/pom.xml"));
     line(build, "Installing " + new File(proj, "app/pom.xml"));
     final File installed = new File(repo.getRoot(), "org/example/incremental");
@@ -99,8 +102,8 @@
     // maven.reactor.includes with relative POM paths, not -pl with ids.
     final StandInBuild build = build(proj, "--runner", "mavenSelection=bundled2", "--config", PREP + "goals=validate", "--changed", "app/pom.xml");
     assertSuccess(build);
-    assertEquals(asList("-B -N -r -Dmaven.reactor.includes=lib/pom.xml validate -DskipTests -Dteamcity.maven.incremental.preparation",
-                        "-B -N -r -Dmaven.reactor.includes=app/pom.xml validate"), runs(build));
+    expectRuns(build, "-B -N -r -Dmaven.reactor.includes=lib/pom.xml validate -DskipTests " + PREPARATION,
+               "-B -N -r -Dmaven.reactor.includes=app/pom.xml validate");
   }
 
   @Test
@@ -113,7 +116,7 @@
     // The unknown option makes the preparation run fail, so exactly one run starts and no main
     // phase is logged.
     assertEquals(BuildFinishedStatus.FINISHED_FAILED, build.getStatus());
-    assertEquals(singletonList("-B -pl " + G + "lib -am validate --no-such-option -Dmy.skip -Dteamcity.maven.incremental.preparation"), runs(build));
+    expectRuns(build, pl("lib", "-am validate --no-such-option -Dmy.skip " + PREPARATION));
     assertTrue(line(build, "Starting:").contains(" -Xmx200m "));
     assertFalse(logged(build, "main phase"));
   }
@@ -124,14 +127,14 @@
     StandInBuild build = build(proj, "--changed", "README.txt");
     assertSuccess(build);
     line(build, "No modules affected by changed files detected");
-    assertEquals(0, runs(build).size());
+    expectRuns(build);
 
     // other depends on no module, so the preparation run is skipped and only the main run for
     // other starts.
     build = build(proj, "--changed", "other/src/main/java/Other.java");
     assertSuccess(build);
     line(build, "*** Skipping incremental build preparation phase: there are no dependencies to build ***");
-    assertEquals(singletonList("-B -pl " + G + "other validate"), runs(build));
+    expectRuns(build, pl("other", "validate"));
   }
 
   @Test
@@ -148,7 +151,7 @@
     plainRun(build(proj, "--param", off, "--changed", "app/pom.xml"), "the change list is too big");
     final StandInBuild personal = build(proj, "--param", off, "--personal", "--changed", "other/pom.xml");
     assertSuccess(personal);
-    assertEquals(singletonList("-B -pl " + G + "other validate"), runs(personal));
+    expectRuns(personal, pl("other", "validate"));
   }
 
   @Test
@@ -161,7 +164,7 @@
     published(build);
     // No affected-module lines are logged for the plain run.
     assertFalse(logged(build, "modules: ["));
-    assertEquals(singletonList("-B validate"), runs(build));
+    expectRuns(build, "-B validate");
   }
 
   @Test
@@ -178,7 +181,7 @@
     line(build, "Goals = [validate]");
     line(build, "Additional args = [-Dx=1]");
     line(build, "JVM args = [-Xmx300m]");
-    assertEquals(singletonList("-B -pl " + G + "other validate -Dx=1"), runs(build));
+    expectRuns(build, pl("other", "validate -Dx=1"));
   }
 
   /** Writes the POM of dir/path, whose artifactId is the folder's name. */
@@ -210,6 +213,19 @@
     return result;
   }
 
+  /** Checks that exactly the expected runs started, in this order; no arguments means no run. */
+  private static void expectRuns(StandInBuild build, String... expected) {
+    assertEquals(asList(expected), runs(build));
+  }
+
+  /**
+   * The Maven arguments of a run that selects one module by id; rest follows the id, for example
+   * pl("other", "validate") gives -B -pl org.example.incremental:other validate.
+   */
+  private static String pl(String module, String rest) {
+    return "-B -pl " + G + module + " " + rest;
+  }
+
   /** The six results of a change in app. */
   private static void published(StandInBuild build) {
     // Each pair yields an .ids parameter with the prefixed id and a .paths parameter with the
@@ -228,6 +244,6 @@
   private static void plainRun(StandInBuild build, String reason) {
     assertSuccess(build);
     line(build, "[warning] Incremental building isn't possible because " + reason);
-    assertEquals(singletonList("-B validate"), runs(build));
+    expectRuns(build, "-B validate");
   }
 }
